When a hover built on the Doxygen browser control is given a symbolic font, only the small hover uses it. Once the user enriches the hover (focuses or expands it), the presenter control is always created without a symbolic font. The documentation then changes its look at the moment the user starts reading it closely. The enriched presenter should use the same symbolic font as the hover it came from, just as it already keeps the hover's orientation. Hovers created without a font should behave exactly as they do today.

The class has two constructors. The three-argument one passes the parent shell, symbolic font name and resizable flag straight to the superclass. The four-argument one chains through it and then stores the orientation in fOrientation. That field has only one use: getInformationPresenterControlCreator hands it to the enriched presenter control it builds. The presenter is built with a hard-coded null font name, and the comment there says so plainly: it is resizable, has no symbolic font, and keeps this control's orientation. The symbolic font name given to the constructor is handed to the superclass and then dropped, so the creator has nothing to pass along even if it wanted to.

That asymmetry is the gap. Orientation is carried over to the presenter, but the font, which matters far more to how the text looks, is not. Any subclass or caller that sets a custom documentation font gets it in the small hover and loses it in the enriched one. The wanted behaviour is for the presenter to use the same symbolic font name, with resizable still forced to true because an enriched presenter needs to be resizable.

The fix follows the pattern the class already uses for orientation. I store the symbolic font name in its own private field, and the creator reads it when it builds the presenter. I keep it in this class rather than trying to read it back from the superclass. The superclass is internal API and probably keeps its copy private, so a field of our own is the only dependable source. Shadowing a private superclass field name is harmless in Java, but I still document the new field so nobody confuses the two.

The field is set in the three-argument constructor, because every path goes through it: the four-argument constructor chains via this(...). That way the font is recorded in one place, the same way the comment in the four-argument constructor already says superclass setup lives in one place. I update that comment so it mentions that the font is recorded by the chained constructor and only orientation is stored after it. The creator keeps its current timing and reads fields when a control is created rather than when the method is called. Both fields are set during construction and never change, so that timing makes no observable difference. I adjust the comments there so they no longer claim the presenter has no symbolic font.

The main edge case is null. The known caller, DoxygenTextHover, builds its control with a null font name through the three-argument constructor inside an anonymous subclass. After the change the stored field is null, the presenter receives null as before, and nothing changes for that hover. The superclass already accepts a null symbolic font name, because the current creator passes exactly that, so passing null along stays valid. Every non-null name given to the constructor has already been accepted by the superclass for the hover itself, so reusing it for the presenter adds no new failure mode.

For example, take new DoxygenBrowserInformationControl(shell, null, false). Today its creator builds DoxygenBrowserInformationControl(parent, null, true, 0), and after the change it builds exactly the same thing. Now take new DoxygenBrowserInformationControl(shell, "org.eclipse.jface.dialogfont", false, SWT.VERTICAL). Today its presenter is built with (parent, null, true, SWT.VERTICAL), so the enriched view falls back to the superclass's default font. After the change it is built with (parent, "org.eclipse.jface.dialogfont", true, SWT.VERTICAL), and it also keeps the font.

The presenter is itself a DoxygenBrowserInformationControl, so it stores the same font name in turn. Its own presenter creator would propagate the font too, with no extra code.

A test should build a control with a non-null font name, ask its presenter creator for a control, and check that the presenter was constructed with the same font name, orientation and resizable set to true. Because the field is private, a small subclass that records the constructor arguments is probably the easiest way to observe this. A second case should confirm that a null font still yields a null font on the presenter, which pins down that the existing hover is unchanged. No public signature changes, so the caller's anonymous subclass still compiles as it is.

@@ -21,17 +21,25 @@
 	private int fOrientation;
 
 	/**
+	 * Symbolic font name given at construction, possibly null. It is kept here, separate from the
+	 * superclass, so that the presenter control created below uses the same font as this control.
+	 */
+	private String fSymbolicFontName;
+
+	/**
 	 * Creates a Information Control With no specific orientation
 	 * 
 	 * @param parent
 	 *            parent widget shell
 	 * @param symbolicFontName
-	 *            symbolicName of a font
+	 *            symbolicName of a font, or null for the default font; the presenter control
+	 *            created by {@link #getInformationPresenterControlCreator()} uses the same font
 	 * @param resizable
 	 *            true if the controls needs to be have a resizable size
 	 */
 	public DoxygenBrowserInformationControl(Shell parent, String symbolicFontName, boolean resizable) {
 		super(parent, symbolicFontName, resizable);
+		this.fSymbolicFontName = symbolicFontName;
 	}
 
 	/**
@@ -48,22 +56,22 @@
 	 *            {@link SWT#VERTICAL}
 	 */
 	public DoxygenBrowserInformationControl(Shell parent, String symbolicFontName, boolean resizable, int orientation) {
-		// Chaining through the three-argument constructor leaves the superclass setup in one
-		// place; orientation is then stored after it.
+		// Chaining through the three-argument constructor leaves the superclass setup and the
+		// recording of the symbolic font name in one place; orientation is then stored after it.
 		this(parent, symbolicFontName, resizable);
 		this.fOrientation = orientation;
 	}
 
 	@Override
 	public IInformationControlCreator getInformationPresenterControlCreator() {
-		// Each call returns a new creator, which reads fOrientation when a control is created, not
-		// when this method is called.
+		// Each call returns a new creator, which reads fSymbolicFontName and fOrientation when a
+		// control is created, not when this method is called.
 		return new IInformationControlCreator() {
 			@Override
 			public IInformationControl createInformationControl(Shell parent) {
-				// The presenter control is resizable, has no symbolic font and keeps this
-				// control's orientation.
-				return new DoxygenBrowserInformationControl(parent, null, true, fOrientation);
+				// The presenter control is resizable and keeps this control's symbolic font
+				// (null if none was given) and orientation.
+				return new DoxygenBrowserInformationControl(parent, fSymbolicFontName, true, fOrientation);
 			}
 		};
 	}
